The size slider on the makeup screen often acts on the wrong sticker. A sticker that has just been added shows as selected, but moving the slider resizes whichever sticker was touched last, or nothing at all if none has been touched yet. The screen also has no way to learn the size of the selected sticker. When the user picks another sticker, or pinches one, the slider keeps its old value, and the next move makes the sticker jump. Sizing should follow the selected sticker, and the screen should be told that sticker's size whenever it changes.

Today `setsize` picks its target with `getStickersRenderer().getLastTouchedSticker()`. It then scales that renderable so that its `mapRadius(1f)` reaches the placed scale times `times`. The doc comment above it says "Sizes the selected sticker", but the code follows touches, not selection. The two drift apart in the most common flow. `addSticker` places a new sticker and reports it as selected through `issel`, and no finger has touched it. From then on the slider acts on an older sticker. If nothing has been touched since the screen opened, the lookup is null or not in `placedScales`, and the slider does nothing.

Here is an example. Sticker A is placed at scale 0.5, and the user pinches it up to 0.75. A is now the last touched. The user then adds B, which is placed at scale 1.0 and selected. The screen drives the slider with `setsize(jdz)`. Moving the slider to 1.2 today sets A to 0.5 × 1.2 = 0.6: A visibly shrinks and B stays put. With the new lookup, the selected sticker B goes to 1.0 × 1.2 = 1.2, which is what the user is looking at.

The second gap is the other direction. The screen has no way to read a sticker's current size in the same measure `setsize` takes. Suppose the user selects A after working on B. The slider still shows B's value. The first small nudge then sets A to its placed scale times that stale value, so A jumps. A pinch on the canvas changes a sticker's matrix too, and the slider never hears about it.

For the target, I resolve the selected sticker first. `getStickersRenderer().getSelectedSticker()` returns the selected `Sticker`; `getSeletedSticker` already casts the same call. That sticker is matched to its `StickerRenderable` by walking `surfaceView.getStickers()`, the same collection `release` walks. The renderable is what carries `getTransformedMatrix` and `concatScaleMatrix`. The match is by identity, because `placedScales` is keyed by the very sticker object. When nothing is selected, I fall back to the last touched renderable, as the code does today. Whatever the slider affects now in that state keeps working. Either way the result must still be in `placedScales`, so the existing rule holds that only stickers placed through `addSticker` are sized. I put this in one private helper so `setsize`, the new read-back and the touch handling all agree on which sticker is meant.

I also considered making `getLastTouchedSticker` right by feeding selection into it from outside. The canvas owns that state, though, and nothing in this class can set it. The selection is already exposed, so reading it is the direct fix.

For reporting, I add a small listener interface. It is told the size as times the placed size, the same number `setsize` accepts, so the screen can put it straight into its slider. It is a separate interface with its own setter and does not extend `OnStickerChangeListener`. The screen implements that interface as an anonymous class, and a new method there would stop it compiling. Users have to wire the new listener by name: `OnStickerSizeListener`, set with `setOnStickerSizeListener`. I also add a public `getsize()` that returns the same measure on demand, named in the file's own lowercase style next to `setsize`.

The size is computed as `getTransformedMatrix().mapRadius(1f)` divided by the placed scale. This is exactly the inverse of the computation in `setsize`, so `setsize(getsize())` leaves a sticker where it is. In the example, A at 0.75 with placed scale 0.5 reports 1.5. Selecting A therefore moves the slider to 1.5, and a later `setsize(1.5)` gives 0.5 × 1.5 / 0.75 = 1, which is no change.

The listener fires in three places. The canvas's `stickerSelected` callback fires it, after `issel` as today, for the sticker it was given. `addSticker` fires it with exactly 1, because a freshly placed sticker is by definition at its placed size. I pass 1 rather than measuring the matrix right after `surfaceView.addSticker`, since the canvas probably composes its matrices lazily and I do not want to depend on that. The third place is `dispatchTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`, after the event has been dispatched, because a pinch may have changed the size. It does not fire from `setsize` itself. The caller already knows the value it passed, and echoing it back into a slider that triggered the call invites a needless loop.

The touch change keeps `touching` computed exactly as before and still returns whatever `super.dispatchTouchEvent` returned. It only holds that result in a local so the report can run after the canvas has handled the lift. In brush mode a stroke does not change the scale, so the report simply repeats the current value, which is harmless.

There are edge cases. `getStickers()` may be null or empty; the screen checks both before saving. The lookup handles null by returning no renderable. A selected sticker that the canvas no longer holds, or one not placed here, gives no report and leaves `setsize` doing nothing, as today for unknown stickers. `getsize()` returns 1 when there is no sized sticker, because that is the neutral value for a slider in the "times placed size" measure. A placed scale of zero cannot come from `addSticker` for a real bitmap, but I still treat it as 1 rather than divide by zero. After `release`, `placedScales` is empty, so no report fires and `getsize()` gives 1.

`noStickerSelected` is untouched. Deselecting says nothing about size, and the screen already gets `nosel` for that. Nothing about `getreslutbitmap`, brush mode or the placement math in `addSticker` changes either.

Comments have to follow the code. The header comment gains a sentence on the size listener and on `setsize` following the selection. The comment inside `setsize` that says it "acts on the sticker touched last" would become false, so it now describes the selected-first rule with the fallback.

What a caller notices: `setsize` now moves the selected sticker when one is selected, instead of the last touched one. There is a new optional listener and a new `getsize()`. Every existing call, including `setsize(jdz)`, `setOnstickerchange`, `canTouch` and `release`, still compiles and behaves the same whenever the selected and last touched sticker are the same one.

A test should pin down several things. After adding two stickers without touching, `setsize(2)` doubles the second one's placed scale and leaves the first alone. `getsize()` right after `addSticker` is 1. After `setsize(x)`, `getsize()` returns x within float tolerance. Selecting a sticker reports its current size to the listener. A lifted pinch reports the new value once.

@@ -3,7 +3,9 @@
  * in the canvas's coordinates over the shown picture. setupImage must run before addSticker, which
  * reads the canvas's layout size to place and scale each sticker. addSticker records that first
  * scale so setsize can later resize relative to it. Selection changes from the canvas, addSticker
- * and noStickerSelected reach the OnStickerChangeListener as issel and nosel. getreslutbitmap
+ * and noStickerSelected reach the OnStickerChangeListener as issel and nosel. setsize acts on the
+ * selected sticker, and an OnStickerSizeListener is told that sticker's size, in the measure setsize
+ * takes, when it is selected, added or let go after a gesture. getreslutbitmap
  * stretches the canvas's rendered result over a copy of the original picture, and release frees
  * the stickers' bitmaps.
  */
@@ -52,6 +54,7 @@
     private int stickerCount;
     // the scale each sticker was placed with, which setsize multiplies
     private Map<Sticker, Float> placedScales = new HashMap<>();
+    private OnStickerSizeListener onStickerSize;
 
     /**
      * issel is called when a sticker becomes selected, nosel when none is.
@@ -60,6 +63,14 @@
         void nosel();
 
         void issel();
+    }
+
+    /**
+     * Told the size of the selected sticker as times its placed size, the same measure setsize
+     * takes, whenever a sticker is selected, added or let go after a gesture.
+     */
+    public interface OnStickerSizeListener {
+        void onSizeChanged(float times);
     }
 
     public StickerImageView(Context context, AttributeSet attrs) {
@@ -85,6 +96,8 @@
                 if (onStickerChange != null) {
                     onStickerChange.issel();
                 }
+                // The newly selected sticker may be larger or smaller than the one before it.
+                reportSize(findRenderable(sticker));
             }
 
             public void onChoosesel(Sticker sticker) {
@@ -137,6 +150,10 @@
 
     public void setOnstickerchange(OnStickerChangeListener listener) {
         onStickerChange = listener;
+    }
+
+    public void setOnStickerSizeListener(OnStickerSizeListener listener) {
+        onStickerSize = listener;
     }
 
     /** Places a sticker in the middle of the picture, a third of its width wide, selected. */
@@ -162,13 +179,18 @@
         if (onStickerChange != null) {
             onStickerChange.issel();
         }
+        // A sticker that has just been placed is at exactly its placed size.
+        if (onStickerSize != null) {
+            onStickerSize.onSizeChanged(1f);
+        }
     }
 
     /** Sizes the selected sticker to times its placed size. */
     public void setsize(float times) {
-        // Acts on the sticker touched last, and only on one placed through addSticker.
-        StickerRenderable renderable = surfaceView.getStickersRenderer().getLastTouchedSticker();
-        if (renderable == null || !placedScales.containsKey(renderable.getSticker())) {
+        // Acts on the selected sticker, or on the one touched last when none is selected, and
+        // only on one placed through addSticker.
+        StickerRenderable renderable = getSizedSticker();
+        if (renderable == null) {
             return;
         }
         float scale = placedScales.get(renderable.getSticker()) * times;
@@ -182,6 +204,57 @@
         surfaceView.invalidate();
     }
 
+    /** The selected sticker's size as times its placed size, or 1 when there is none to size. */
+    public float getsize() {
+        return sizeOf(getSizedSticker());
+    }
+
+    /**
+     * The renderable that setsize acts on: the selected sticker's, or the one touched last when
+     * none is selected. Null when that sticker was not placed through addSticker.
+     */
+    private StickerRenderable getSizedSticker() {
+        Sticker selected = surfaceView.getStickersRenderer().getSelectedSticker();
+        StickerRenderable renderable = selected != null ? findRenderable(selected)
+                : surfaceView.getStickersRenderer().getLastTouchedSticker();
+        if (renderable == null || !placedScales.containsKey(renderable.getSticker())) {
+            return null;
+        }
+        return renderable;
+    }
+
+    /** The canvas's renderable for sticker, or null when the canvas does not hold it. */
+    private StickerRenderable findRenderable(Sticker sticker) {
+        if (sticker == null || surfaceView.getStickers() == null) {
+            return null;
+        }
+        for (StickerRenderable renderable : surfaceView.getStickers()) {
+            if (renderable.getSticker() == sticker) {
+                return renderable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The size of renderable as times its placed size, the inverse of setsize: a sticker placed
+     * at 0.5 and now at 0.75 is 1.5. It is 1 for a sticker that was not placed here.
+     */
+    private float sizeOf(StickerRenderable renderable) {
+        Float placed = renderable == null ? null : placedScales.get(renderable.getSticker());
+        if (placed == null || placed == 0f) {
+            return 1f;
+        }
+        return renderable.getTransformedMatrix().mapRadius(1f) / placed;
+    }
+
+    /** Tells the size listener the size of renderable, if it is a sticker placed here. */
+    private void reportSize(StickerRenderable renderable) {
+        if (onStickerSize != null && renderable != null && placedScales.containsKey(renderable.getSticker())) {
+            onStickerSize.onSizeChanged(sizeOf(renderable));
+        }
+    }
+
     /** In brush mode strokes paint the selected sticker away or back instead of moving it. */
     public void setisbrush(boolean brush) {
         surfaceView.getImageTransformPanel().setEditing(brush);
@@ -207,7 +280,13 @@
         // Any action other than up or cancel counts as touching, including moves and second
         // fingers.
         touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!touching) {
+            // A pinch may have resized the selected sticker, so its size is reported once the
+            // fingers lift.
+            reportSize(getSizedSticker());
+        }
+        return handled;
     }
 
     /** The picture at its own size with the stickers drawn on it. */
